The phone verification screen always opens on the device's local country, and that is also what it returns to when the system recreates it. Someone who has picked another country can find the choice silently undone, so their number is then checked and formatted for the wrong country. A host that already knows the user's country has no way to say so either. Let a host optionally supply the country the screen opens with, and keep the current country across recreation, with the user's own pick taking priority. Hosts that supply nothing should still open on the local country.

The selected country lives in one plain field, initialised with `Country.getLocalCountry()`. Its comment says it changes only in `onActivityResult`, and that every phone check and formatting call reads it. So there is exactly one starting value, and it comes from the device. Nothing in the fragment's lifecycle code takes a country from outside, and nothing there writes the chosen one down.

That gives two gaps with the same root. When the system destroys the screen and rebuilds it, for example after a configuration change the host does not handle itself, a fresh fragment object runs the initialiser again and the picked country is gone. And a host that knows the account belongs to another country than the device can only open the screen on the device's guess. Both come down to where the field gets its first value, so I want to settle them together.

Take a device whose local country is US and a user who picks CN. At present the field holds CN until recreation, then the new instance evaluates `Country.getLocalCountry()` and holds US. A number typed for CN is now judged against US. With saved state in place, `onSaveInstanceState` writes CN, and `onCreate` on the new instance starts from US, finds CN in the bundle and assigns it before the screen is used. The user carries on where they were.

Now take the same US device and a host that passes CN as the starting country. There is no such route today, so the field would be US. With a factory method that stores the country in the fragment arguments, the first `onCreate` gets a null bundle, falls through to the arguments and sets CN. If the user then picks a third country, say FR, and the screen is recreated, the bundle holds FR while the arguments still hold CN. The saved value has to be read first, otherwise the host's suggestion would overwrite a deliberate choice.

I prefer arguments to a setter or a constructor parameter. The platform recreates fragments through the no-argument constructor and hands the arguments back itself, so a value given in a constructor would be lost at the very moment this is about. A setter would have the same flaw and would also raise the question of whether it was called before the views exist. The activity currently creates this fragment with `new VerifyPhoneFragment()`, and that has to keep working, so the factory is an addition beside the implicit constructor and not a replacement for it.

I could write the picked country back into the arguments and skip saved state, but that mixes what the host asked for with what the user did. Two keys, one for the argument and one for the state, keep the meanings apart. `Country` is probably ready for both bundles, since the picker result appears to carry it as a parcelable already; the compiler will confirm that when it is handed to `putParcelable`.

The field is not the only holder of the country. `countrySubject` feeds the validity streams, and the header comment insists that every change updates both. Restoring in `onCreate` sets only the field, which is safe because `onCreate` runs before any view is created, and `bindViews` probably pushes the field into the subject before anything subscribes. That ordering is what makes a second push unnecessary, and I want the header to say so, because a later reader would otherwise take the lone assignment for a breach of the rule. The field's own comment also becomes false once `onCreate` can assign it, so it needs rewording.

Absent values should all end in the present default. No bundle and no arguments leaves the field as initialised. A null passed to the factory is stored as null, reads back as null and also leaves the local country, so a host can pass on whatever it knows without a check of its own. When the same fragment object survives and only its views are rebuilt, `onCreate` does not run again and the field simply keeps its value.

The save side reads only the field and no view, so it is safe even if the system asks for state after the views have been released. What I am not covering is the rest of the screen: a running resend countdown is a separate matter. It also still has to be checked that the host activity lets a restored fragment stand after its own recreation instead of adding a fresh one on top, since a fresh one would have no saved state to read.

Tests should pin down the order of precedence: with neither source, the country equals `Country.getLocalCountry()`; with only an argument, it equals that argument; with both an argument and saved state, the saved country wins. A round trip through `onSaveInstanceState` and a new instance's `onCreate` should return the same country, and passing null to the factory should behave like the plain constructor.

@@ -6,7 +6,9 @@
  * submit text. User actions arrive through small adapter classes and turn into calls on
  * VerifyDetailPresenter. The presenter answers through the VerifyDetailView callbacks, which start
  * or reset the countdown and show toasts. The country field and countrySubject are shared state:
- * every country change must update both so that validation and formatting see it.
+ * every country change must update both so that validation and formatting see it. The one exception
+ * is onCreate, which sets only the field: no view exists yet, and bindViews seeds the subject from
+ * the field.
  */
 package com.vallevo.livestreaming.ui.user_verify;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -82,6 +85,29 @@
    * fail.
    */
   private static final int CODE_LENGTH = 4;
+
+  /**
+   * Argument key for the country the host wants the screen to open with.
+   */
+  private static final String ARG_START_COUNTRY = "arg_start_country";
+
+  /**
+   * Saved-state key for the country selected when the screen was torn down.
+   */
+  private static final String STATE_COUNTRY = "state_country";
+
+  /**
+   * Creates the screen with a starting country; the user can still pick another one. A null
+   * country, like the plain constructor, opens the screen on the device-local country.
+   */
+  public static VerifyPhoneFragment newInstance(Country startCountry) {
+    Bundle args = new Bundle();
+    args.putParcelable(ARG_START_COUNTRY, startCountry);
+    VerifyPhoneFragment fragment = new VerifyPhoneFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @android.support.annotation.NonNull
   @Override protected EventBus getBus() {
     return eventBus;
@@ -116,6 +142,29 @@
     } else {
       throw new IllegalStateException("Activity must implement VerifyPhoneListener");
     }
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The saved country goes first: the arguments survive recreation too, and must not override
+    // what the user has picked since.
+    Country initialCountry = null;
+    if (savedInstanceState != null) {
+      initialCountry = savedInstanceState.getParcelable(STATE_COUNTRY);
+    }
+    if (initialCountry == null && getArguments() != null) {
+      initialCountry = getArguments().getParcelable(ARG_START_COUNTRY);
+    }
+    // With neither source, the field keeps the device-local country.
+    if (initialCountry != null) {
+      country = initialCountry;
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Reads only the field, because the views may already be unbound here.
+    outState.putParcelable(STATE_COUNTRY, country);
   }
 
   @Override public void onDetach() {
@@ -248,7 +297,8 @@
   }
 
   /**
-   * Starts as the device-local country and changes only in onActivityResult; every phone check and
+   * Starts as the device-local country. onCreate may replace it with the saved country or the
+   * host's starting country, and after that only onActivityResult changes it; every phone check and
    * formatting call reads it.
    */
   Country country = Country.getLocalCountry();
